The combined loaded state of the audio picker is tied to whichever tab was passed in when the picker was initialised. Once the user moves to another tab, it keeps answering for the first one, so a screen can treat an unfinished tab as ready. Please let callers move the combined state to another tab after initialisation, without forgetting which tabs have already loaded, and let them ask whether it currently speaks for a given tab. Before initialisation and after clearing, a move should have no effect. Callers that only initialise once must see no difference.

The combined state is built in initTab, which registers two sources on combinedLoaded: fragmentLoaded and loadedTabs. Each callback is a lambda that captures the tab parameter, so the tab is frozen at the moment of wiring. From then on every change in either source is judged against that one tab. Nothing in that wiring offers a way to say that the question is now about a different tab, even though loadedTabs is a list and can perfectly well hold several of them.

A concrete run shows the gap. Suppose initTab is called with 0, tab 0 finishes so loadedTabs is [0], and fragmentLoaded is true. combinedLoaded is true, which is right for tab 0. The user then goes to tab 2, which has not finished. combinedLoaded stays true, because the callbacks still ask about 0. When tab 2 completes and the list becomes [0, 2], the answer is true again, still on behalf of tab 0. At no point does an observer learn that tab 2 was not ready.

Calling initTab a second time is not a way out. It puts a fresh empty list into loadedTabs, so the record of finished tabs is lost. It then hands addSource a new lambda for a source that is already registered, and MediatorLiveData rejects that with an IllegalArgumentException. So the need is for a separate operation that changes only the target and leaves both the wiring and the list alone.

I keep the target in a field, trackedTab, and have both lambdas read it when they run. initTab assigns it just before registering the sources, which matters because addSource can deliver a value straight away if combinedLoaded is already being observed. For a caller that only ever uses initTab, the field holds the same number the lambda used to capture, so the results and the number of notifications are what they are now.

The move itself is trackTab. It updates the field and then runs the existing rule through onLoadedFlagChanged with the current value of fragmentLoaded. That explicit call is needed because moving the target changes neither source, so no callback would fire by itself. In the example above, trackTab(2) with the list at [0] gives false at once, and the later list [0, 2] gives true through the normal callback. Going back with trackTab(0) gives true immediately, since 0 never left the list.

I considered removing both sources and registering them again with a new captured tab. That works, but re-registering can replay both sources and produce two notifications for one move, and it repeats the wiring in a second place. I also considered making currentTabData a third source, so that setCurrentTab would drive the result. That would change what existing observers receive without them asking for it, so setCurrentTab goes on publishing only the selection, and I say so in a comment there.

Some calls have to be harmless. Before initTab there is no wiring, and after onCleared both sources are detached, so a move at either time has no state to act on. I make trackedTab an Integer that is null in those periods, and trackTab logs and returns. A sentinel such as -1 would quietly give a special meaning to a number initTab accepts today. In onCleared the field becomes null only after both removeSource calls, so no lambda can run against a null and fail while unboxing it. That ordering also fits how the clearing already works, with detachment ahead of the value resets.

Asking for the tab already being followed returns without a notification. A real move, however, always notifies, even when the result is the same, for example from loaded tab 0 to loaded tab 2. I want that, because the second true is a statement about another tab and the observer may have work to do for it. Since the payload is only a Boolean, I also offer isTrackedTab so a caller can check which tab the value concerns. It is false for every tab while nothing is wired.

Timing needs some care too. If fragmentLoaded is updated through a post that has not yet arrived, trackTab works with the older value, and the callback then corrects the result using the new target, because it reads the field late. The missing flag should count as not loaded in onLoadedFlagChanged, which is worth confirming. trackTab ends in setValue, so it belongs on the main thread, and its comment says that. SelectAudioActivity observes the combined state and calls initTab, so it is the likely first user of the move, but nothing there has to change for it to keep working.

A test should pin the sequence false, then true, when moving from loaded tab 0 to tab 2 and then loading 2, and the immediate true on returning to 0 with the list intact. It should also cover the same-tab call producing no notification, a move between two loaded tabs producing one, and trackTab doing nothing before initTab and after onCleared. One more case should use initTab alone, to hold today's behaviour in place.

@@ -2,7 +2,9 @@
  * Activity-scoped coordinator for the audio picker tabs: it records which tab last finished
  * loading, keeps the set of tabs marked loaded, and combines that with a fragment-level loaded
  * flag. initTab wires fragmentLoaded and loadedTabs into combinedLoaded, which is true only when
- * the flag is true and the given tab is in loadedTabs; a change in either source recomputes it.
+ * the flag is true and the tracked tab is in loadedTabs; a change in either source recomputes it.
+ * The tracked tab is the one given to initTab until trackTab moves it; a move recomputes
+ * combinedLoaded too and leaves the set of loaded tabs as it is.
  * getTabViewModel maps tab indices to tab ViewModel classes, and refreshTab uses it to post a
  * refresh flag on one tab.
  */
@@ -32,6 +34,10 @@
     public final MutableLiveData<Boolean> fragmentLoaded = new MediatorLiveData<>();
     public final MutableLiveData<ArrayList<Integer>> loadedTabs = new MediatorLiveData<>();
 
+    // Tab that combinedLoaded speaks for: set by initTab, moved by trackTab, and null while the
+    // sources are not wired (before initTab and after onCleared).
+    private Integer trackedTab;
+
     public void initTab(int tab) {
         // Starting from an empty list means the tab counts as not loaded until addLoadedTab adds
         // it.
@@ -39,12 +45,43 @@
         loadedTabs.setValue(needLoad);
         // Both sources apply the same rule: for tab 2 with loadedTabs [2] and fragmentLoaded true
         // the result is true, and it is false if either part is missing.
-        combinedLoaded.addSource(fragmentLoaded, it -> onLoadedFlagChanged(tab, it));
-        combinedLoaded.addSource(loadedTabs, it -> onLoadedTabsChanged(tab, it));
+        // The callbacks read trackedTab when they run, so a later trackTab needs no rewiring.
+        trackedTab = tab;
+        combinedLoaded.addSource(fragmentLoaded, it -> onLoadedFlagChanged(trackedTab, it));
+        combinedLoaded.addSource(loadedTabs, it -> onLoadedTabsChanged(trackedTab, it));
     }
 
     public final MediatorLiveData<Boolean> getCombinedLoaded() {
         return combinedLoaded;
+    }
+
+    /**
+     * Moves combinedLoaded to another tab after initTab, for example when the user switches tabs.
+     * Tabs already in loadedTabs stay there, so a tab that finished earlier reports true at once
+     * if fragmentLoaded is true; any other tab reports false until addLoadedTab adds it.
+     * A move notifies observers even if the result is the same as before, since it now speaks for
+     * a different tab. Must run on the main thread, as it ends in setValue.
+     */
+    public void trackTab(int tab) {
+        if (trackedTab == null) {
+            // Nothing is wired before initTab or after onCleared, so there is no state to move.
+            LogUtil.debug(TAG, "trackTab ignored, no tab initialised, tab:" + tab);
+            return;
+        }
+        if (isTrackedTab(tab)) {
+            return;
+        }
+        trackedTab = tab;
+        // Neither source changes here, so no callback fires; run the shared rule directly.
+        onLoadedFlagChanged(tab, fragmentLoaded.getValue());
+    }
+
+    /**
+     * Tells whether combinedLoaded currently speaks for the given tab. It is false for every tab
+     * before initTab and after onCleared.
+     */
+    public boolean isTrackedTab(int tab) {
+        return trackedTab != null && trackedTab == tab;
     }
 
     /**
@@ -91,6 +128,7 @@
     }
 
     public void setCurrentTab(int type) {
+        // Publishes the selection only; combinedLoaded moves to another tab through trackTab.
         currentTabData.postValue(type);
     }
 
@@ -124,6 +162,8 @@
         disposables.clear();
         combinedLoaded.removeSource(fragmentLoaded);
         combinedLoaded.removeSource(loadedTabs);
+        // Only safe once both sources are detached, because their callbacks unbox trackedTab.
+        trackedTab = null;
         combinedLoaded.setValue(false);
         fragmentLoaded.setValue(null);
         loadedTabs.setValue(null);
